The fading label of the secondary action buttons only follows focus changes. Binding never sets it. A recycled holder can be rebound with the label still visible from the action it showed before, or with a fade still running. Unbinding leaves that fade in flight. Binding also sends an accessibility-focused event for every action whose description changes, including buttons that are nowhere near focus, so a screen reader may announce a whole row at once. Binding and unbinding should put the label in the state that matches the button's current focus. Announcements should happen only for the focused button.

The holder hides the label once, in its constructor, by setting its alpha to 0. After that, the only thing that moves the alpha is the focus listener on buttonView, which starts an alpha animation to 1 or 0. Neither onBindViewHolder nor onUnbindViewHolder looks at the alpha. The label text is swapped on bind and cleared on unbind, but its visibility is left to whatever the last focus event produced. That is fine for a holder that is created, bound once and then focused. It is fragile for holders that are recycled.

The concrete case is a focused button whose view is taken out of the row. It loses focus and the listener starts a fade to 0. ViewPropertyAnimator drives that fade through the view's animation callbacks. A view that is being detached probably does not get to finish it, so the label can be left at 1 or somewhere in between. When that holder is bound again for another action, nothing corrects the value. For example, take a holder whose label stood at alpha 1 when it was recycled, rebound under a button that is not focused. Today its label keeps alpha 1 and shows beside an unfocused button until that button is focused and unfocused again. The fade is the whole point of this presenter. The secondary actions in both playback control fragments are built with it, so a stray visible label is a visible defect in exactly the place this class exists for.

The accessibility block has a related weakness. It compares the new description with the old one, and when they differ it sets the description and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from buttonView. On first bind every holder has a null description, so every holder sends that event. Take a row of four secondary actions bound while focus sits elsewhere: four accessibility-focused events go out for four buttons, none of which has focus. The comment says the goal is to avoid repeating the event on a rebind of the same action. The event is really only meaningful for the button the user is on, for instance when the focused action's label changes in place.

I want one place that knows how to put the label into a state, and three callers of it. The holder gets a method, setLabelShown, that takes the wanted visibility and whether to animate. With animation it does what the focus listener does today. Without animation it cancels whatever fade is running on the label and sets the alpha straight to its final value. The constructor, bind and unbind use the immediate form. The focus listener uses the animated form.

On bind, the label's state comes from buttonView.isFocused(). I use isFocused rather than hasFocus because the focus listener reports the button's own focus. The button is the leaf that takes focus in this layout, so isFocused is the same state the listener follows. On unbind, the label goes back to hidden with no animation, so a holder returning to the pool looks exactly like a freshly created one. With the new lines, the earlier example comes out differently: the rebound unfocused button gets alpha 0 at once. A holder rebound under a focused button gets alpha 1 at once, rather than waiting for a focus event that may never come because focus did not move.

I considered resetting alpha only in onUnbindViewHolder and leaving bind alone. That covers recycling but not a holder that is rebound in place under a focused button. I also considered putting an end listener on the animation to force the final value. That only helps when the animation actually ends, and the troublesome case is the one where it does not. Syncing on bind from the live focus state covers both, and the cancel in the immediate path makes sure a late animation frame cannot pull the alpha away again afterwards.

The animated path must keep its current behaviour. ViewPropertyAnimator starts from the current alpha, so a quick focus change still reverses a fade from where it stands. Below Lollipop the duration stays 200 ms. On Lollipop and later the duration is still never set, so the framework default still applies. The duplicated if/else over both focus directions collapses into one call that sets the target alpha and applies the duration only on the old platform. The 200 becomes a named constant on the presenter, reachable from the static nested holder.

For the accessibility part, the description is still set whenever it differs, so content descriptions stay correct for every holder. The event is sent only when buttonView.isFocused() is true as well. In the four-action example, the new lines send no events at bind time. If the focused action is replaced by one with a different label, that single focused button still announces its new description. A rebind of the same action still sends nothing, as before. Callers will notice this: unfocused buttons no longer emit that event on bind. It is the intended change, and the comment above the block has to say so.

Inside onBindViewHolder, the text line currently repeats the labelView null check in a ternary, although it already sits inside that same check. Since I am adding the sync call inside the same block, I drop the redundant ternary. The text set is unchanged: label1 as a string. The bind and unbind paths keep their existing null check on labelView. The holder constructor already dereferences labelView without a check, so a layout without a label would fail at creation as it does today. I leave that as it stands rather than widen this change. Both callers pass the same custom secondary layout, which probably has the label.

The header comment says the holder hides the label at creation and fades it with focus. It needs one more sentence saying that binding and unbinding set the label straight to the state matching the button's focus. It also needs to say that the accessibility event is sent only for a focused button. The comment in the constructor about the label starting transparent still holds. It now says the label becomes visible when the button has focus, rather than only through the animation, since bind can now show it directly. The comment explaining the duration moves into the new method along with the code it describes.

Calling setLabelShown from the constructor is safe because labelView is assigned before the call. The anonymous focus listener calls the holder's own method, which it can reach from inside the holder class. setOnClickListener and the icon handling are untouched. The public constructor and the layoutResId contract are unchanged, so both fragments construct the presenter exactly as they do now.

A test should bind an action while the button is unfocused and check that the label alpha is 0 right after bind, with no animation running. It should also focus the button, rebind a different action, and check that the alpha is 1 immediately. After unbind, the alpha should be 0 and nothing should be animating. A test with an accessibility event recorder should bind a row with focus elsewhere and expect no accessibility-focused events. It should then change the focused action's description and expect exactly one event, from that button. Focus moves between bound buttons should still fade, which means the alpha is between 0 and 1 shortly after the focus change.

@@ -1,8 +1,11 @@
 /*
  * Presents a Leanback Action in a caller-supplied layout with an icon, a label and a clickable
  * button view. Binding sets the icon, the first label and an accessibility description. The holder
- * hides the label at creation and fades it in and out as the button gains or loses focus. Click
- * listeners go to the inner button view, the same view whose focus drives the fade.
+ * hides the label at creation and fades it in and out as the button gains or loses focus. Binding
+ * and unbinding set the label straight to the state that matches the button's current focus, so a
+ * recycled holder never shows a label left over from its previous action. The accessibility event
+ * for a new description is sent only for the focused button. Click listeners go to the inner
+ * button view, the same view whose focus drives the fade.
  */
 package team.anterra.player.ui.presenter;
 
@@ -28,6 +31,11 @@
      */
     private int layoutResId;
 
+    /**
+     * Fade duration used below Lollipop; later versions keep the framework default.
+     */
+    private static final long FADE_DURATION_PRE_LOLLIPOP_MS = 200;
+
     public FocusFadeActionPresenter(int layoutResId) {
         super();
         this.layoutResId = layoutResId;
@@ -47,17 +55,23 @@
         vh.iconView.setImageDrawable(action.getIcon());
 
         if (vh.labelView != null) {
-            vh.labelView.setText(vh.labelView != null ? action.getLabel1().toString() : null);
+            vh.labelView.setText(action.getLabel1().toString());
+            // A recycled holder may carry the alpha of the action it showed before, or a fade that
+            // is still running. Match the label to the button's focus right away.
+            vh.setLabelShown(vh.buttonView.isFocused(), false);
         }
 
         // The description prefers label2 and falls back to label1 when label2 is empty.
         CharSequence desc = TextUtils.isEmpty(action.getLabel2()) ? action.getLabel1()
                 : action.getLabel2();
-        // The description is set and announced only when it changes, so rebinding the same action
-        // does not repeat the accessibility event.
+        // The description is set only when it changes, so rebinding the same action does not
+        // repeat the accessibility event. It is announced only while the button holds focus;
+        // holders bound away from focus stay quiet.
         if (!TextUtils.equals(vh.buttonView.getContentDescription(), desc)) {
             vh.buttonView.setContentDescription(desc);
-            vh.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            if (vh.buttonView.isFocused()) {
+                vh.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
         }
     }
 
@@ -67,6 +81,8 @@
         vh.iconView.setImageDrawable(null);
         if (vh.labelView != null) {
             vh.labelView.setText(null);
+            // Stop a fade still in flight and leave the label hidden, as a freshly created holder is.
+            vh.setLabelShown(false, false);
         }
         vh.buttonView.setContentDescription(null);
     }
@@ -89,35 +105,39 @@
             buttonView = v.findViewById(com.google.android.gms.R.id.button);
 
             ViewUtils.applyFont((View) labelView);
-            // The label starts fully transparent and becomes visible only through the focus
-            // animation below.
-            labelView.setAlpha(0);
+            // The label starts fully transparent and becomes visible only while the button has
+            // focus.
+            setLabelShown(false, false);
 
             // The label is shown only while the button has focus
             buttonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // ViewPropertyAnimator starts from the current alpha, so a quick focus change
-                    // reverses the fade from where it stands. Below Lollipop the duration is set
-                    // to 200 ms; otherwise the framework default applies.
-                    final ViewPropertyAnimator animator;
-
-                    if (hasFocus) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            animator = labelView.animate().alpha(1f).setDuration(200);
-                        } else {
-                            animator = labelView.animate().alpha(1f);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            animator = labelView.animate().alpha(0f).setDuration(200);
-                        } else {
-                            animator = labelView.animate().alpha(0f);
-                        }
-                    }
-                    animator.start();
+                    setLabelShown(hasFocus, true);
                 }
             });
         }
+
+        /**
+         * Shows or hides the label. When animate is false the running fade is cancelled and the
+         * label jumps to its final alpha, which is what creation, binding and unbinding need.
+         */
+        void setLabelShown(boolean shown, boolean animate) {
+            final float targetAlpha = shown ? 1f : 0f;
+            final ViewPropertyAnimator animator = labelView.animate();
+            if (!animate) {
+                animator.cancel();
+                labelView.setAlpha(targetAlpha);
+                return;
+            }
+            // ViewPropertyAnimator starts from the current alpha, so a quick focus change
+            // reverses the fade from where it stands. Below Lollipop the duration is set
+            // to 200 ms; otherwise the framework default applies.
+            animator.alpha(targetAlpha);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                animator.setDuration(FADE_DURATION_PRE_LOLLIPOP_MS);
+            }
+            animator.start();
+        }
     }
 }
